When the platform delivers a characteristic change or read through the byte-array callbacks, the value is queued as the caller's own array. It is copied only once the queued task gets to run. If that array is modified or reused in the meantime, the connector receives bytes that are not the ones delivered, and a power measurement can silently be wrong. The legacy callbacks already take their copy at callback time. The byte-array forms should give the same guarantee, still with a single copy per value, and with the documentation matching the behaviour.

The two byte-array overrides, `onCharacteristicChanged` and `onCharacteristicRead`, put the `value` parameter straight into a `CharacteristicChangeTask` or a `CharacteristicReadTask` and pass that to `dispatch`. No copy is made at that point. The KDoc above the change override says so openly: the value is passed uncopied, and `forwardChanged` copies it when the task runs. The read route works the same way, with the copy made in `forwardRead`.

The trouble is the gap between those two moments. According to the header comment, `dispatch` wraps the task and posts it through `runOnMain`, so the task normally runs later than the callback. Throughout that gap the task holds a reference to an array it does not own. A copy taken at the end of the gap protects the connector from later changes, but it faithfully preserves any change that has already happened.

The array belongs to whoever invoked the callback, and nothing in these overrides gives us a right to assume it stays untouched after they return. It may also be shared with the characteristic object, since that object has a value of its own and could probably hold the same reference. I can't point to a particular writer that modifies it today, so I treat this as a missing guarantee rather than a failure that happens every time. It is still worth closing, because the result would be a plausible but wrong reading with no error attached.

A concrete case makes it clear. Say a measurement notification arrives with the bytes 20 00 FA 00, and before the task runs the same array is overwritten with 20 00 2C 01. Under the present lines, `forwardChanged` calls `value?.copyOf()` on the overwritten array, so `handleMeasurement` gets 20 00 2C 01. If the copy is taken in the callback, the task carries its own 20 00 FA 00, and `handleMeasurement` gets exactly what was delivered, whatever happens to the caller's array.

Reads have the same exposure. Suppose a read completes with status 0 and the bytes 08 00, and the array is zeroed before the task runs. Today `handleCharacteristicRead` gets 00 00 together with status 0, which looks like a successful read of a different value. With an early copy it gets 08 00 and status 0. The status is an `Int` and was never at risk, and that is why the mismatch would be so hard to notice.

So the fix is to call `copyOf()` in both byte-array overrides, before the task is constructed. The header comment says the legacy route already copies in the callback itself, which means this brings all four routes to one rule instead of introducing a new one. In the read override I use the local name `readBytes`, and in the change override `changedBytes`, so it is obvious that the task does not receive the parameter.

Once the callback copies, the `copyOf()` calls in `forwardChanged` and `forwardRead` serve no purpose for these routes. Leaving them would be harmless to correctness, but every byte-array value that reaches the connector would then be copied twice, and the header's statement that the bytes are copied exactly once would become false. I therefore let both methods pass `value` on unchanged. The array they pass on is already private to the one callback, so the connector may keep it just as safely as it could keep the later copy.

That does shift a responsibility onto the callers of the two companion methods, because an array handed to them now reaches the connector as the same object. The callers I know of are `CharacteristicChangeTask` and `CharacteristicReadTask`, and both get their bytes from the callbacks. Both signatures stay as they are, including the nullable `ByteArray?`, so those calls still compile, and a null value still arrives at the connector as null. I want the ownership rule written in KDoc on both methods, so that nobody later passes them a borrowed array.

One alternative is to send the byte-array forms through the same task variant as the legacy forms, by changing the trailing integer argument. I would rather not. The task classes interpret that argument, with 0 leading to `forwardChanged` in the change task, and swapping it would alter routing when only the moment of the copy is wrong. The change override therefore keeps its 0 and the read override keeps its 1. Copying inside the task constructors would also work, but it would probably copy the legacy values a second time.

There is one small cost. `forwardChanged` returns early when the characteristic's UUID is not `measurementUuid`, and today such a notification is dropped before any copy is made. With the copy in the callback, the bytes of a dropped notification are copied too. These payloads are short, so I accept that. Moving the UUID check into the callback would avoid the copy, but it would split the filter across two places for very little gain. The filter itself keeps its behaviour, and reads still pass through for every characteristic.

The comments need attention as well, since several of them describe the late copy as intended. The header says the byte-array form is copied in `forwardChanged` or `forwardRead`, and the KDoc on the change override says the value travels uncopied. Both would be false afterwards. They should state that the copy belongs to the callback and why, because the next person to tidy this code could otherwise move it back.

A test should hold the posted task instead of running it at once. It would call the byte-array `onCharacteristicChanged` for the measurement characteristic, overwrite the array, run the task, and check that `handleMeasurement` got the original bytes. A second test should do the same for the read form and check the UUID and status alongside the bytes. The setup probably needs a connection that `BleCallbackTask` accepts as current, which still has to be checked. It is also worth asserting that a change on some other characteristic still never reaches `handleMeasurement`.

@@ -2,9 +2,10 @@
  * Receives GATT callbacks for a CyclingPowerConnector and turns each into an Action task. Dispatch
  * wraps that task in a BleCallbackTask carrying the connection timestamp and posts it through
  * runOnMain. Both the legacy and the byte-array forms of the change and read callbacks are
- * overridden. Across these four routes the value bytes are copied exactly once: in the legacy
- * callback itself, or in forwardChanged or forwardRead for the byte-array form. The companion
- * methods are the shared tails that those tasks call.
+ * overridden. Across these four routes the value bytes are copied exactly once, always in the
+ * callback itself and before the task is posted, because the caller's array may change by the time
+ * the task runs. The companion methods are the shared tails that those tasks call, and they pass
+ * the copied bytes on as they are.
  */
 package app.ble
 
@@ -35,22 +36,17 @@
     }
 
     /**
-     * The byte-array form passes value uncopied, and forwardChanged copies it when the task runs.
+     * The array passed to the byte-array form belongs to the caller, which is free to reuse it once
+     * this method returns. It is therefore copied here at callback time, as in the legacy form, and
+     * forwardChanged hands that copy to the connector when the task runs.
      */
     override fun onCharacteristicChanged(
         gatt: BluetoothGatt,
         characteristic: BluetoothGattCharacteristic,
         value: ByteArray
     ) {
-        this.dispatch(
-            gatt,
-            CharacteristicChangeTask(
-                characteristic,
-                this.device,
-                value,
-                0
-            )
-        )
+        val changedBytes = value.copyOf()
+        this.dispatch(gatt, CharacteristicChangeTask(characteristic, this.device, changedBytes, 0))
     }
 
     override fun onCharacteristicRead(
@@ -59,17 +55,10 @@
         value: ByteArray,
         status: Int
     ): Unit {
-        this.dispatch(
-            gatt,
-            CharacteristicReadTask(
-                this.device,
-                gatt,
-                characteristic,
-                value,
-                status,
-                1
-            )
-        )
+        // As with changes, the caller's array must not be held until the task runs, so the task
+        // gets its own copy.
+        val readBytes = value.copyOf()
+        this.dispatch(gatt, CharacteristicReadTask(this.device, gatt, characteristic, readBytes, status, 1))
     }
 
     override fun onConnectionStateChange(gatt: BluetoothGatt,status:Int,newState:Int) {
@@ -92,6 +81,10 @@
     }
 
     companion object {
+        /**
+         * Hands a changed value to the connector. The array is passed on without another copy, so
+         * it must already be private to this notification, as the one taken in the callback is.
+         */
         fun forwardChanged(
             characteristic: BluetoothGattCharacteristic,
             device: CyclingPowerConnector,
@@ -102,9 +95,13 @@
             if (characteristic.uuid != CyclingPowerConnector.measurementUuid) {
                 return
             }
-            device.handleMeasurement(value?.copyOf())
+            device.handleMeasurement(value)
         }
 
+        /**
+         * Hands a read result to the connector. As in forwardChanged, the array is passed on
+         * without another copy and must already be private to this read.
+         */
         fun forwardRead(
             device: CyclingPowerConnector,
             gatt: BluetoothGatt,
@@ -115,7 +112,7 @@
             val characteristicUuid = characteristic.uuid
             // Unlike forwardChanged, reads pass through for every characteristic, and the
             // connector receives only the UUID, not the characteristic object.
-            device.handleCharacteristicRead(gatt, characteristicUuid, value?.copyOf(), status)
+            device.handleCharacteristicRead(gatt, characteristicUuid, value, status)
         }
     }
 }
